When one answer changes in the review list, the whole row is bound again and its title and answer are both set, even if only one of them differs. With the default item animator the old and new row also cross-fade, so the row flickers for a single changed text. A changed row should update in place and set only the text that differs. Rows that appear for the first time must still be filled completely, the displayed texts must stay as they are, and a tap must always report the newest item.

The diff callback decides whether two items are the same row by mIndex and whether the row needs updating by comparing the items with ==. It says nothing about what changed, because it does not override getChangePayload, and the default implementation of that method returns null. RecyclerView treats a change without a payload as a full change, so bind runs from the top and sets the title, the answer text and the listeners again.

The redundant setText calls are the smaller cost. The more visible effect comes from DefaultItemAnimator, which reuses the existing holder for a changed item only when there is a payload, when change animations are turned off or when the holder is invalid. Without a payload it normally takes a second holder and cross-fades the two. For a review row with a long answer, that makes the title blink although the title is identical.

I therefore want the callback to describe the difference. Its getChangePayload will return a small RowChange with two flags, titleChanged and answerChanged. An onBindViewHolder overload that takes payloads reads those flags and passes them to bind. bind gets two Boolean parameters that default to true, so a call that passes only the item still sets both texts.

The flags have to compare what the row displays and not the raw fields. The title falls back to mFragment.name when mTitle is null, and the answer loses its first and last characters before it is shown. If the comparison had its own version of these rules, it could drift away from what bind displays. I move both rules into titleOf and answerTextOf in the companion object, where the callback and the holder can both call them. The rules themselves stay the same, including the empty result for an answer text of two characters or fewer.

Take an item titled "Claimant" whose answer text goes from "[Yes]" to "[No]". Under the present lines the items differ, the row gets a full bind, the title is set to "Claimant" again and the answer is set to "No". Under the new lines titleOf gives "Claimant" for both items and answerTextOf gives "Yes" and "No". The payload has titleChanged false and answerChanged true, so only the answer view is touched and it still ends up showing "No".

A second case is less obvious. Suppose the old item has a null mTitle and its fragment is named "Address", while the new item has mTitle "Address" and the same answer. The items are presumably unequal, yet both texts are the same on screen. Today that is a full bind. With the new code both flags are false, and I deliberately return the RowChange anyway instead of null, because a null payload would ask for a full change and bring the cross-fade back.

That case also shows why bind still has to run when neither text changes. The click listener captures item and hands it to onItemsClicked, so skipping the listeners during a partial update would make a tap report the old item. I leave the listener setup outside both conditions, so every bind replaces it. The alternative is to install the listeners once per holder and keep the current item in a field, but that adds mutable state to the holder for little gain here.

Several diffs can reach the same row before the next layout pass, and RecyclerView then hands over all their payloads in one list. Reading only the last one would lose an earlier change: if the first diff changes the title and the second changes the answer, the last payload mentions only the answer. I combine them with any, and I bind from the item in differ.currentList, so the row gets the latest values. The worst outcome is setting a text that has meanwhile gone back to its earlier value, which is harmless.

An empty payload list means the holder needs everything, for example because it is newly created or recycled from another row. In that case I call the super implementation, which delegates to the two-parameter onBindViewHolder. The same path serves a holder that receives no RowChange at all. This keeps partial updates limited to holders that already show the previous version of the same row.

Converting the class to ListAdapter also comes to mind, but it would not solve this problem, since a ListAdapter needs the same payload from its callback. Turning off change animations on the RecyclerView would hide the flicker, but it would still set both texts each time, and the setting would belong to the screen and not to the adapter. The screen only builds the adapter with its two callbacks and calls submitList, and neither of those needs to change.

One assumption deserves a check: items that have already been submitted should not be modified in place. If an old item were mutated after it was bound, comparing its current text with the new one could report no difference while the view still showed the earlier text. Such a mutation already undermines the == comparison today, but a full bind could sometimes cover for it. As for cost, DiffUtil asks for payloads while it dispatches the result, which happens on the main thread, but only for matched items that are unequal, so the extra work is a few short string operations per changed row.

Tests should pin down a changed answer that leaves the title view alone, a changed title that leaves the answer view alone, and an unequal item with identical texts whose tap still reports the new item. Another should pass two payloads, one for each text, and expect both views to be set. An empty payload list must fill both texts, and the answers "[x]" and "[]" should still show as "x" and as an empty text. I also update the comments on the file and on the callback, since saying that an unequal item is simply redrawn is no longer precise.

@@ -4,6 +4,9 @@
  * the diff callback and then updates the rows. Counting and binding both read differ.currentList,
  * so they see the same list. Each row reports taps and long taps with its current adapter
  * position.
+ *
+ * When an item changes, its row is updated in place and only the title or answer that differs is
+ * set again.
  */
 package net.symetra.mobile.droid.ui.adapter
 
@@ -22,7 +25,8 @@
 
     companion object {
         /**
-         * Rows are matched by mIndex and redrawn only when the old and new items are not equal.
+         * Rows are matched by mIndex and updated only when the old and new items are not equal. The
+         * payload then tells which of the displayed texts differ.
          * Two entries with the same mIndex count as the same row.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<FragmentData>() {
@@ -37,8 +41,32 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Never null, even when both texts match, because null would ask for a full rebind.
+            override fun getChangePayload(
+                oldItem: FragmentData, newItem: FragmentData
+            ): Any {
+                return RowChange(
+                    titleChanged = titleOf(oldItem) != titleOf(newItem),
+                    answerChanged = answerTextOf(oldItem) != answerTextOf(newItem)
+                )
+            }
         }
+
+        // Uses the fragment's name when no title is set.
+        private fun titleOf(item: FragmentData) =
+            item.mTitle ?: item.mFragment.name
+
+        // Drops the first and last characters of the answer's text, so "[x]" shows as "x". A
+        // text of two characters or fewer becomes empty.
+        private fun answerTextOf(item: FragmentData): String = item.mAnswer
+            .toString()
+            .drop(1)
+            .dropLast(1)
     }
+
+    // Tells which displayed texts differ between the old and the new item of a row.
+    private class RowChange(val titleChanged: Boolean, val answerChanged: Boolean)
 
     private val differ = AsyncListDiffer(this,  diffCallback)
 
@@ -67,6 +95,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (holder is ReviewListViewHolder && changes.isNotEmpty()) {
+            // Several diffs can reach a row before it is bound, so their changes are combined.
+            holder.bind(
+                differ.currentList[position],
+                titleChanged = changes.any { it.titleChanged },
+                answerChanged = changes.any { it.answerChanged }
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = differ.currentList.size
     fun submitList(list: List<FragmentData>){
         differ.submitList(list)
@@ -76,18 +122,19 @@
         private val itemBinding: ReviewListItemBinding
     ) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(
-            item: FragmentData
+            item: FragmentData,
+            titleChanged: Boolean = true,
+            answerChanged: Boolean = true
         ) {
-            // Uses the fragment's name when no title is set.
-            itemBinding.jciTitle.text =
-                item.mTitle ?: item.mFragment.name
-            // Drops the first and last characters of the answer's text, so "[x]" shows as "x". A
-            // text of two characters or fewer becomes empty.
-            itemBinding.customBulletPointLayout.setText(item.mAnswer
-                .toString()
-                .drop(1)
-                .dropLast(1))
+            if (titleChanged) {
+                itemBinding.jciTitle.text = titleOf(item)
+            }
+            if (answerChanged) {
+                itemBinding.customBulletPointLayout.setText(answerTextOf(item))
+            }
 
+            // The listeners are set on every bind, so a tap reports the newest item even when
+            // neither text changed.
             // bindingAdapterPosition is read when the tap happens, not at bind time, so it
             // reflects moves made by later diffs.
             itemBinding.root.setOnClickListener {
